The rules that tie the transaction types together are copied into every constant. Each of the four typed constants in TxAwareType spells out its own nesting check, main type and archive type, so the fact that LOCAL belongs with LOCAL_ARCHIVE, and GLOBAL with GLOBAL_ARCHIVE, is restated in twelve method bodies. A slip in one copy would make two members of the same pair disagree. State each pairing once, and have the nesting rule follow from it. Callers must see no difference: every type, UNKNOWN included, keeps giving the answers it gives today.

TxAwareType has four constants with a real data source, and each carries its own override of isSupportedNested, getMainType and getArchiveType. That makes twelve bodies, yet they express only two facts: LOCAL goes with LOCAL_ARCHIVE, and GLOBAL goes with GLOBAL_ARCHIVE. The only thing that truly differs from one constant to the next is the getter it calls on DatasourceContext.

The copies are literal. LOCAL and LOCAL_ARCHIVE have the same nesting expression, the same main type and the same archive type, and the two global constants repeat each other in the same way. Nothing connects the copies, because the methods are declared abstract on the enum and the compiler only insists that each constant supplies something. If LOCAL_ARCHIVE returned GLOBAL as its main type, it would compile just as happily.

There is a second redundancy inside each constant. The nesting check for LOCAL accepts LOCAL or LOCAL_ARCHIVE, and those are exactly the values its getMainType and getArchiveType return. So the nesting rule is not an independent fact: a nested type is acceptable when it is the main type or the archive type of the outer one. Writing it that way once removes four expressions and makes it impossible for nesting and twins to drift apart.

That leaves the pairing itself. I want a small private enum, Family, with LOCAL and GLOBAL, each answering mainType and archiveType. Every typed constant receives its family through the constructor, and the shared getMainType and getArchiveType simply ask it. The constant bodies then shrink to getDataSource, which is the one part that deserves to be per constant.

The obvious shorter route would be to pass the twins straight into the constructor, as in LOCAL taking LOCAL and LOCAL_ARCHIVE. Java does not allow it: an enum constant's arguments cannot refer by simple name to itself or to a constant declared later, and a qualified reference would compile but read null, because the constants are still being created. Family avoids this by naming the twins inside method bodies, which run only when somebody asks, by which time all the constants exist.

Initialisation order needs a moment's care for the same reason. Creating TxAwareType.LOCAL touches Family.LOCAL, which initialises Family. That must not in turn read a TxAwareType constant, and it doesn't, since the references sit in mainType and archiveType and not in constructor arguments or fields. Inside Family the names LOCAL and GLOBAL mean the family's own constants, so the outer ones have to be written as TxAwareType.LOCAL and so on.

I also consider a bare two-value family with a conditional in each accessor, choosing the local constant or else the global one. It is shorter, but anything that is not local silently becomes global, including a type with no family at all. With abstract methods on Family, a further family cannot compile until it names both of its members, and a missing family fails at once instead of handing back a wrong type.

UNKNOWN is the exception and I leave its behaviour in its own body. Its comment says it has no main or archive twin and that asking for either throws, and its nesting check returns false. Those overrides still fit once the base methods are concrete. It passes null as its family, and the field's comment says why that is safe. It must keep its own nesting override in particular, because the shared version would ask for twins that UNKNOWN refuses to give.

I prefer the explicit null to a second, no-argument constructor. With only one constructor, anyone adding a constant has to say which family it belongs to, and leaving it out is a compile error. A no-argument form would let a new constant slip in without a family and fail only when a twin is first requested.

Take LOCAL.isSupportedNested(GLOBAL_ARCHIVE). Today it compares the argument with LOCAL and then with LOCAL_ARCHIVE, and returns false. With the shared rule, getMainType gives LOCAL and getArchiveType gives LOCAL_ARCHIVE through Family.LOCAL, neither is GLOBAL_ARCHIVE, and the answer is again false. With LOCAL_ARCHIVE as the argument, the second comparison matches in both forms and the answer is true.

The archive side works the same way. GLOBAL_ARCHIVE.getMainType() returns GLOBAL today from its own body, and afterwards Family.GLOBAL returns that same constant; its getArchiveType() gives GLOBAL_ARCHIVE either way. A null argument to isSupportedNested on a typed constant gives false today, because identity comparison with null simply fails. The shared version compares the same way and the twins are never null, so it stays false with no extra guard.

Callers are unaffected. TxAwareContext calls isSupportedNested on the actual type once it knows that type is not null, and TransactionConfiguration passes TxAwareType.LOCAL_ARCHIVE to a transaction manager; both use names and signatures that remain. The three methods stay public with the same parameters and return types and merely stop being abstract. The constants keep their names and their order, which matters because valueOfByDataSource returns the first match in declaration order. Family is private, so it adds nothing to the public surface.

The existing example about what LOCAL accepts sits inside LOCAL's own nesting check, so it would vanish with that body. I move it to the shared method and let it mention UNKNOWN and null as well, since both are rejected. Family gets a short comment on why its members are resolved on call, because turning them into constructor arguments is the tempting simplification that would break.

A test should pin the whole table, not a sample. For every pair drawn from the five constants, isSupportedNested should be true exactly when both are local or both are global, and null should always be rejected. Each typed constant should return its expected main and archive types, and UNKNOWN should still throw for both. None of this needs a data source, so the test can probably run without an application context. The getDataSource bodies themselves stay as they are.

@@ -20,100 +20,38 @@
 
 public enum TxAwareType {
 	
-	LOCAL {
-		@Override
-		public boolean isSupportedNested(TxAwareType txAwareType) {
-			// Example: LOCAL accepts LOCAL and LOCAL_ARCHIVE but rejects GLOBAL and
-			// GLOBAL_ARCHIVE.
-			return LOCAL == txAwareType || LOCAL_ARCHIVE == txAwareType;
-		}
-
+	LOCAL(Family.LOCAL) {
 		@Override
 		public DataSource getDataSource() {
 			return AppContextManager.getBean(DatasourceContext.class).getTxLocalDataSource();
 		}
-
-		@Override
-		public TxAwareType getMainType() {
-			return LOCAL;
-		}
-
-		@Override
-		public TxAwareType getArchiveType() {
-			return LOCAL_ARCHIVE;
-		}
 	},
 	
-	GLOBAL {
-		@Override
-		public boolean isSupportedNested(TxAwareType txAwareType) {
-			return GLOBAL == txAwareType || GLOBAL_ARCHIVE == txAwareType;
-		}
-
+	GLOBAL(Family.GLOBAL) {
 		@Override
 		public DataSource getDataSource() {
 			return AppContextManager.getBean(DatasourceContext.class).getTxLGlobalDataSource();
 		}
-
-		@Override
-		public TxAwareType getMainType() {
-			return GLOBAL;
-		}
-
-		@Override
-		public TxAwareType getArchiveType() {
-			return GLOBAL_ARCHIVE;
-		}
 	},
 	
-	LOCAL_ARCHIVE {
-		@Override
-		public boolean isSupportedNested(TxAwareType txAwareType) {
-			return LOCAL == txAwareType || LOCAL_ARCHIVE == txAwareType;
-		}
-
+	LOCAL_ARCHIVE(Family.LOCAL) {
 		@Override
 		public DataSource getDataSource() {
 			return AppContextManager.getBean(DatasourceContext.class).getTxLocalArchiveDataSource();
 		}
-
-		@Override
-		public TxAwareType getMainType() {
-			return LOCAL;
-		}
-
-		@Override
-		public TxAwareType getArchiveType() {
-			return LOCAL_ARCHIVE;
-		}
 	},
 	
-	GLOBAL_ARCHIVE {
-		@Override
-		public boolean isSupportedNested(TxAwareType txAwareType) {
-			return GLOBAL == txAwareType || GLOBAL_ARCHIVE == txAwareType;
-		}
-
+	GLOBAL_ARCHIVE(Family.GLOBAL) {
 		@Override
 		public DataSource getDataSource() {
 			return AppContextManager.getBean(DatasourceContext.class).getTxGlobalArchiveDataSource();
-		}
-
-		@Override
-		public TxAwareType getMainType() {
-			return GLOBAL;
-		}
-
-		@Override
-		public TxAwareType getArchiveType() {
-			return GLOBAL_ARCHIVE;
 		}
 	},
 
 	/**
 	 * Has no data source and no main or archive twin; asking for either twin throws.
 	 */
-	UNKNOWN {
+	UNKNOWN(null) {
 		@Override
 		public boolean isSupportedNested(TxAwareType txAwareType) {
 			return false;
@@ -135,9 +73,22 @@
 		}
 	};
 	
+	/** Null only for UNKNOWN, which overrides every method that would read it. */
+	private final Family family;
 	private DatabaseVendor databaseVendor;
 	
-	public abstract boolean isSupportedNested(TxAwareType txAwareType);
+	private TxAwareType(Family family) {
+		this.family = family;
+	}
+
+	/**
+	 * Accepts only the main and archive types of this type's own family. Example: LOCAL accepts
+	 * LOCAL and LOCAL_ARCHIVE but rejects GLOBAL, GLOBAL_ARCHIVE, UNKNOWN and null.
+	 */
+	public boolean isSupportedNested(TxAwareType txAwareType) {
+		return getMainType() == txAwareType || getArchiveType() == txAwareType;
+	}
+
 	public DatabaseVendor getDatabaseVendor() {
 		init();
 		return databaseVendor;
@@ -154,8 +105,14 @@
 		databaseVendor = DatabaseVendor.getDatabaseVendor(getDataSource());
 	}
 	public abstract DataSource getDataSource();
-	public abstract TxAwareType getMainType();
-	public abstract TxAwareType getArchiveType();
+
+	public TxAwareType getMainType() {
+		return family.mainType();
+	}
+
+	public TxAwareType getArchiveType() {
+		return family.archiveType();
+	}
 	
 	/**
 	 * Unwraps proxies first, then compares by identity in declaration order and returns the first
@@ -172,4 +129,36 @@
 		
 		return null;
 	}
+
+	/**
+	 * Pairs a main type with its archive twin. The twins are resolved on each call, because the
+	 * outer constants are still being created when they are given their family.
+	 */
+	private enum Family {
+		LOCAL {
+			@Override
+			TxAwareType mainType() {
+				return TxAwareType.LOCAL;
+			}
+
+			@Override
+			TxAwareType archiveType() {
+				return TxAwareType.LOCAL_ARCHIVE;
+			}
+		},
+		GLOBAL {
+			@Override
+			TxAwareType mainType() {
+				return TxAwareType.GLOBAL;
+			}
+
+			@Override
+			TxAwareType archiveType() {
+				return TxAwareType.GLOBAL_ARCHIVE;
+			}
+		};
+
+		abstract TxAwareType mainType();
+		abstract TxAwareType archiveType();
+	}
 }
